Pulling to refresh the subscribed channels list while a further page is still loading does nothing useful. The refresh is silently dropped, the late page is delivered as if nobody had asked for a reload, and the page position has already gone back to the start, so the next scroll asks again for rows the list already holds. A reload of the first page should win over a next-page load still on its way: it goes out at once, and the outdated page never reaches the list. Calls made while the first page itself is loading should stay ignored as today.

The weak spot is the way loadSubscriptions treats a call that arrives while another request is running. It has one gate, the requesting flag, and the gate does not look at what is being asked for. If requesting is true the method returns, whether the call wants the next page or a fresh start from the first one. For next-page calls that is right. For a reload it loses something the user explicitly asked for.

The loss also does damage, because the callers move the page position before they call. The refresh listener sets pageIndex to 0, sets isRefreshing and then calls loadSubscriptions(0, false). When that call is dropped, pageIndex is 0 while a request for a later page is still out. The result of that page still reaches the SubscribedUsersObserver built for it, so the position and the rows no longer describe the same thing.

Take a list that has shown pages 0 and 1 and is fetching page 2, so the request on its way starts at 30. The user pulls to refresh. Under the present lines pageIndex becomes 0, loadSubscriptions sees requesting as true and returns, and no request with start 0 goes out. Page 2 arrives and is handed on as page 2. On the next scroll to the end, onLoadMore computes ++pageIndex, gets 1, and asks for start 15, which is a page the list already has. The user sees no fresh data and most likely sees repeated rows.

With the new lines the same pull finds requesting true and an active request whose page is 2. Page 0 may replace page 2, so the fragment stops watching the old result, and a request with start 0 goes out at once. When the answer for start 30 comes in later, nothing in this fragment is attached to its LiveData any more. The page 0 result goes through its own observer, and the following onLoadMore asks for page 1, which is now the correct next page.

A second example shows the case that must not change. The first load is running with start 0 and the user pulls to refresh. Today the call returns and the running request answers it. Under the new lines the active page is 0, a request for page 0 does not replace it, and the call returns just the same. Sending a second identical request there would only cost traffic and delay the rows.

The rule is therefore narrow: only page 0 replaces, and only when the running request is for some other page. A next-page call never replaces anything, so fast scrolling cannot cause a chain of abandoned requests. I put this rule in a small PageRequest class that holds the page and the LiveData of the request, because both are needed together and both have to change together.

I considered remembering the reload and sending it once the running request finishes. That needs a hook at the end of the request, and requesting is cleared in SubscribedUsersObserver, not here. It would also make the user wait for a page that is about to be thrown away, and it would first hand that page to the list. Replacing the request at once avoids all of that and keeps the change within this fragment.

I also considered passing the old result on and filtering it with a counter. It is not needed, because every request already has its own subscribedUsersData. Calling removeObservers with the view lifecycle owner on that one object detaches exactly the observer of the abandoned request and cannot touch the new one. The network call itself is not cancelled; its answer simply ends in a LiveData that nobody here watches.

The position should follow the request and not the wish to send one. So loadSubscriptions now assigns this.pageIndex at the point where it is certain to send, and onLoadMore passes pageIndex + 1 without changing the field. The refresh listener may keep writing 0 beforehand; that value is what the method writes again for the reload, and when page 0 is already on its way it is the right value too. The field stays public, and its meaning for a request that is sent is unchanged.

To keep loadSubscriptions readable I split the building of the request into requestSubscribedUsers, which takes the start row and returns the LiveData that the result arrives in. The start is still pageIndex * 15. The first observer is still attached to responseData before the fragment watches subscribedUsersData, so the order of the two observe calls is kept. activeRequest is set before the fragment's observer is attached, so nothing can be delivered for a request that has not been recorded.

The overlay needs a thought. For a page 0 call with refresh true it is shown before the requesting check, and I keep that order. Today such a call during a next-page request shows the overlay and sends nothing, so hiding it is left to an observer created for another page and possibly another refresh flag. Now the reload gets an observer of its own with refresh true, which is a better match for the overlay it has just shown.

View teardown matters as well. The detaching step asks for getViewLifecycleOwner, which is only valid while there is a view. onDestroyView therefore clears activeRequest along with the view fields. If something calls loadSubscriptions after that while requesting is still true, there is no active request to replace and the call returns as it does now. The observers bound to the old view lifecycle are removed by the lifecycle itself.

One thing still has to be checked outside this class: whether a loading footer shown for the abandoned page is cleared by the page 0 result. I expect so, because the observer for the first page probably sets up the whole list again, but the load state is handled elsewhere. A reload that itself fails also leaves the older rows with the position at 0, just as a failed refresh probably does now; that is a separate question.

Tests should pin the gate down. With page 2 running, a call for page 0 must send start 0, and a later answer for start 30 must not reach the observer. With page 0 running, another page 0 call must send nothing. With page 1 running, a call for page 2 must send nothing and leave pageIndex at 1. After a reload has replaced a page and been delivered, the next onLoadMore must ask for start 15 exactly once.

@@ -2,11 +2,13 @@
  * Lists the channels the user subscribes to, fetched 15 at a time over gRPC, with a loading
  * overlay, pull-to-refresh, scroll-triggered paging and an error page whose retry reloads the
  * first page. onViewCreated builds the adapter and view model, then wires the list, the refresh
- * header, the loading overlay (which starts the first request) and the error page. Each
- * loadSubscriptions call sends one request and routes its result through two LiveData into a
- * SubscribedUsersObserver given the page, this fragment and the refresh flag. pageIndex,
- * requesting and loadingMore gate paging from the scroll listener and the retry callback, and
- * scroll distance drives headerCallback.
+ * header, the loading overlay (which starts the first request) and the error page. At most one
+ * request counts at a time: loadSubscriptions drops calls made while one is running, except that
+ * a first-page load takes the place of a running next-page request, whose result is then
+ * ignored. A result travels through two LiveData into a SubscribedUsersObserver given the page,
+ * this fragment and the refresh flag. pageIndex, requesting and loadingMore gate paging from the
+ * scroll listener, activeRequest remembers what is on its way, and scroll distance drives
+ * headerCallback.
  */
 package com.galmenix.madcat.presentation.subscribe;
 
@@ -72,17 +74,24 @@
 
     public static final int INITIAL_PAGE_INDEX = 0;
     /**
-     * Zero-based page; a request starts at pageIndex * 15. initLoadingView and the retry callback
-     * reset it to 0, and onLoadMore raises it before each next-page request.
+     * Zero-based page; a request starts at pageIndex * 15. loadSubscriptions sets it to the page
+     * of every request it sends, so after a send it names the page on its way or last asked for.
+     * initLoadingView and the retry callback also reset it to 0 before they load the first page.
      */
     public int pageIndex = INITIAL_PAGE_INDEX;
     public boolean isRefreshing;
     public boolean loadingMore = false;
     /**
-     * True once a request is sent, and while it is set loadSubscriptions sends nothing more. In
-     * this code only initLoadingView sets it back to false.
+     * True once a request is sent. While it is set loadSubscriptions sends nothing more, unless
+     * the first page is asked for and the running request is for a later one. In this code only
+     * initLoadingView sets it back to false.
      */
     public boolean requesting = false;
+    /**
+     * The request sent last. It is the running one while requesting is true, and null before the
+     * first request and after onDestroyView.
+     */
+    private PageRequest activeRequest;
     public boolean firstLoad = true;
 
     /**
@@ -140,6 +149,10 @@
 
     /**
      * 加载已关注列表
+     *
+     * While a request is running the call is dropped, unless it asks for the first page and the
+     * running request is for a later one; the reload then replaces that request.
+     *
      * @param pageIndex
      * @param refresh
      */
@@ -151,16 +164,32 @@
             loadingView.setVisibility(View.VISIBLE);
             loadingContainer.setVisibility(View.VISIBLE);
         }
-        if (requesting) {
+        if (requesting && !abandonActiveRequestFor(pageIndex)) {
             AppMethodBeat.o(12010);
             return;
         }
 
         requesting = true;
-
-        ProfilePageViewModel viewModel = this.viewModel;
+        // The position moves only here, where the request is certain to be sent.
+        this.pageIndex = pageIndex;
+
         // 每页15条
-        final int start = pageIndex * 15;
+        MutableLiveData subscribedUsersData = requestSubscribedUsers(pageIndex * 15);
+        // Recorded before the observer is attached, so a result never arrives for a request that
+        // activeRequest does not know.
+        activeRequest = new PageRequest(pageIndex, subscribedUsersData);
+        subscribedUsersData.observe(getViewLifecycleOwner(),
+            new SubscribedUsersObserver(pageIndex, this, refresh));
+        AppMethodBeat.o(12010);
+    }
+
+    /**
+     * Sends one request for 15 rows beginning at start.
+     *
+     * @param start zero-based row the page begins at
+     * @return the LiveData that receives the result of this request only
+     */
+    private MutableLiveData requestSubscribedUsers(final int start) {
         AppMethodBeat.i(11103);
         Log.d("ProfilePageViewModel",
             CommonHelper.buildMessage("get subscriptions, start[", start, "], count[", 15, "], mask[")
@@ -190,11 +219,47 @@
         // load starts.
         responseData.observe(viewModel.lifecycleOwner, new app.subscribe.SubscribedUsersObserver(subscribedUsersData));
         AppMethodBeat.o(11103);
-        subscribedUsersData.observe(getViewLifecycleOwner()
-            , new SubscribedUsersObserver(pageIndex, this, refresh));
-
-
-        AppMethodBeat.o(12010);
+        return subscribedUsersData;
+    }
+
+    /**
+     * Stops listening to the running request if a load of newPage makes its result useless.
+     *
+     * @param newPage page that is about to be loaded
+     * @return true if the running request was given up and newPage may be requested now
+     */
+    private boolean abandonActiveRequestFor(int newPage) {
+        if (activeRequest == null || !activeRequest.isReplacedBy(newPage)) {
+            return false;
+        }
+        CatLog.info("SubscribedFragment",
+            "reload replaces the running request of page " + activeRequest.page);
+        // Every request has its own LiveData, so this detaches the observer of the old page and
+        // nothing else. The call itself runs on, but its answer no longer reaches the list.
+        activeRequest.result.removeObservers(getViewLifecycleOwner());
+        activeRequest = null;
+        return true;
+    }
+
+    /**
+     * A request that was sent: the page it asks for and the LiveData its result arrives in.
+     */
+    private static final class PageRequest {
+        final int page;
+        final MutableLiveData result;
+
+        PageRequest(int page, MutableLiveData result) {
+            this.page = page;
+            this.result = result;
+        }
+
+        /**
+         * Only a first-page load replaces a request, and only one for a later page. A running
+         * first-page request already answers another call for the same page.
+         */
+        boolean isReplacedBy(int newPage) {
+            return newPage == INITIAL_PAGE_INDEX && page != INITIAL_PAGE_INDEX;
+        }
     }
 
 
@@ -207,6 +272,9 @@
         loadingContainer = null;
         loadingView = null;
         refreshLayout = null;
+        // Its observer ends with the view lifecycle, and without a view there is no lifecycle
+        // owner left to detach it from.
+        activeRequest = null;
         errorPageHelper.actionCallback = null;
         super.onDestroyView();
         AppMethodBeat.o(11916);
@@ -382,11 +450,10 @@
                 AppMethodBeat.o(11790);
                 return;
             }
-            // pageIndex advances before the request, and loadSubscriptions then sends it because
-            // requesting was just checked false.
-            int index = ++pageIndex;
+            // requesting was just checked false, so loadSubscriptions sends this request and
+            // moves pageIndex on to the page it asks for.
             AppMethodBeat.i(12154);
-            loadSubscriptions(index, false);
+            loadSubscriptions(pageIndex + 1, false);
             AppMethodBeat.o(12154);
             AppMethodBeat.o(11790);
         }
